The folder dialog only reports how it ended when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the selection listener hears nothing: neither the folder callback nor the cancel callback runs. A caller waiting for an answer is left hanging. Any way of closing the dialog without choosing a folder should count as a cancel. Callers should also be able to say that the dialog may only be closed through its Ok and Cancel buttons, when they need a definite answer.

Today showFileBrowserDialog builds an AlertDialog with an adapter, an Ok button and a Cancel button. The comment above the negative button says it plainly: only the Cancel button calls onCanceled, and no cancel listener is set, so closing the dialog another way calls neither callback. An AlertDialog is cancelable by default, so the back key closes it, and touching outside may close it too. In that case the SelectionListener that askForFolder stored in mSelectionListener is never called. The settings screen passes such a listener and has an onCanceled to react with. It is never told that the user backed out.

This is a small, self-contained gap in this class's own job. The class promises the caller exactly one of two outcomes, a selected folder or a cancel. I want to keep that promise for every way the dialog can close. I also want to let a caller turn off the non-button ways of closing, for cases where it wants a definite answer from the buttons.

The fix is a cancel listener on the builder that forwards to mSelectionListener.onCanceled(). Like the button handlers, it reads the field when it fires, so it reports to the same listener the buttons would. I considered an OnDismissListener instead, but that fires after the Ok and Cancel buttons as well, because AlertDialog buttons dismiss the dialog. That would mean tracking whether a button already reported. The cancel path is narrower: back key, touch outside and an explicit cancel() all go through it, and button clicks do not. So Cancel still produces exactly one onCanceled call, Ok still produces exactly one onFolderSelected, and the new listener covers only the paths that report nothing today. Taps on list rows go through the adapter's click handler and are not cancels, so browsing inside the dialog does not trigger it.

For the option, I add a private boolean mCancelable that defaults to true, matching what AlertDialog does now. There is a public setter, setCancelable, which returns the browser so it can be chained after the constructor. showFileBrowserDialog passes the flag to builder.setCancelable. With false, the back key and outside touches no longer close the dialog, so only the two buttons can end it. I keep the field private because nothing outside needs to read it. The existing public fields stay as they are.

The new listener checks mSelectionListener for null before calling it. showFileBrowserDialog is public and could be called directly without askForFolder, in which case no listener has been stored. Without the check, a back press would crash instead of simply closing the dialog. The check only affects that direct-call case. After askForFolder the field is never null, because askForFolder rejects a null listener.

Some other places need to change along with it. The import of DialogInterface is new. The comment above the negative button is now false and has to say that back-key and outside-touch closes also report onCanceled. The onCanceled javadoc in SelectionListener says "pressed cancel button", which becomes incomplete, so I widen it to any close of the dialog without choosing a folder. Nothing in askForFolder or the AsyncTask path changes. The new setting is read when the dialog is built, so setting it before askForFolder also applies when the connection is only made in the background first.

Two examples. Suppose the settings screen opens the browser and the user presses back. Today the dialog disappears and the listener's methods are never entered. With the change, onCanceled runs once and onFolderSelected does not. Now suppose a caller calls setCancelable(false) and then askForFolder, and the user presses back. The dialog stays open. Pressing Cancel then calls onCanceled once through the existing button handler, and the cancel listener does not fire.

A test should pin down these cases. Back press with the default setting gives one onCanceled. Cancel button gives one onCanceled, not two. Ok gives onFolderSelected with no onCanceled. With setCancelable(false), back leaves the dialog showing and calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selravel.jwhelper.R;
@@ -16,6 +17,11 @@
     public DropBoxConnection mDropBoxConnection;
     public Context context;
     public SelectionListener mSelectionListener;
+    /**
+     * Whether the folder dialog may be closed with the back key or by touching outside of it.
+     * Closing it that way is reported through SelectionListener.onCanceled().
+     */
+    private boolean mCancelable = true;
 
     public DropBoxFileBrowser(Context context) {
         this.context = context;
@@ -65,6 +71,17 @@
         return mDropBoxConnection;
     }
 
+    /**
+     * Sets whether the folder dialog may be closed without using its Ok or Cancel button.
+     * Default is true.
+     * @param cancelable false to allow closing the dialog only through its buttons
+     * @return this browser, for chaining
+     */
+    public DropBoxFileBrowser setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public void showFileBrowserDialog() {
         DropBoxFileBrowserAdapter adapter = new DropBoxFileBrowserAdapter(mDropBoxConnection);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,9 +89,20 @@
         builder.setAdapter(adapter, new DropBoxFileBrowser$2(this));
         // The Ok handler gets this same adapter, so it reports the folder the user has browsed to.
         builder.setPositiveButton(R.string.browserDialog_ok, new DropBoxFileBrowser$3(this, adapter));
-        // Only the Cancel button calls onCanceled. No cancel listener is set, so closing the
-        // dialog another way calls neither callback.
+        // The Cancel button calls onCanceled.
         builder.setNegativeButton(R.string.browserDialog_cancel, new DropBoxFileBrowser$4(this));
+        // Closing the dialog with the back key or by touching outside of it cancels it; report that
+        // through onCanceled as well, so the listener always hears how the dialog ended. The buttons
+        // dismiss rather than cancel, so they do not trigger this listener a second time.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onCanceled();
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -87,7 +115,8 @@
         void onFolderSelected(String uri);
 
         /**
-         * If activity was canceled by user (pressed cancel button)
+         * If activity was canceled by user (pressed cancel button, or closed the dialog with the
+         * back key or by touching outside of it)
          */
         void onCanceled();
     }
